Building a CredentialRequest today means calling the six-argument constructor. Three string arguments sit side by side: account name, ID token and server auth code. They are easy to swap without any error, and optional fields have to be spelled out as null. The server auth code is stored, compared and parcelled, but no caller can read it back.

I want a `Builder` that sets each field by name, collects scopes one at a time and drops repeats, and leaves unset fields null. I also want a `getServerAuthCode()` accessor. The constructor, the parcel layout and equality stay as they are.

The class is a flat value holder. Its single public constructor takes accountName, idToken, serverAuthCode, a List<String> of scopes, a GoogleSignInAccount and a PendingIntent, in that order. Only scopes goes through Preconditions.checkNotNull. Every other argument may be null. Getters exist for the account name, ID token, scopes, sign-in account and pending intent. serverAuthCode has none, and a comment in equals says so outright.

The awkwardness comes from the shape of the constructor. Three String parameters in a row means a call like new CredentialRequest("ana", "code", "id-token", ...) compiles and runs, yet silently stores the auth code as the ID token. A caller who only has an account name and a couple of scopes still has to write out every null. The parcel creator uses the positional constructor, and so does the round-trip test. Both are fine, because they have every value in hand. An application assembling a request piece by piece is not.

The missing getter is a plain gap. writeToParcel reaches into this.serverAuthCode directly, and equals and hashCode include it. So the value clearly matters to the request's identity. But anything outside the class that needs to hand the server auth code on to a backend has no way to get it.

I am going to add a nested static Builder rather than more constructor overloads. Overloads would only multiply the positional problem. Overloads taking different subsets of three Strings cannot even coexist, because their signatures would clash. A builder names each field at the call site, which is exactly what the three adjacent strings need. It lives inside CredentialRequest, so callers reach it as CredentialRequest.Builder. It ends in build(), which calls the existing constructor. That keeps the Preconditions check on scopes as the single validation point, and it means the constructor itself does not change at all. The parcel creator and the test keep calling it unchanged.

Scopes get their own treatment in the builder, because they are the one collection field. The builder keeps a private ArrayList. addScope appends a scope only if it is not already present, which preserves the order in which scopes are first added. addScopes walks a list and funnels every element through addScope. I reject a null scope with Preconditions.checkNotNull, already used in this file. That way a null never ends up in the list that writeStringList later writes under field 4. A null list passed to addScopes is rejected the same way.

build() passes new ArrayList<>(this.scopes) rather than the builder's own list. The constructor stores whatever list it receives, as its comment says, and getScopes hands that same object back. If build() passed its internal list, a builder reused after build() would silently change the scopes of a request it had already produced. It would also change that request's hashCode. Copying at build time keeps each built request independent, and it leaves the constructor's aliasing behaviour untouched for its existing callers.

For the getter I add getServerAuthCode() next to getIdToken, returning the field. writeToParcel then uses it for field 3, matching how it already uses getAccountName(), getIdToken() and the others for fields 1, 2, 4, 5 and 6. The getter returns the same field, so the bytes written are identical and the parcel format does not move. The comment in equals that says no getter exposes serverAuthCode becomes false, so I mend it. I also extend the header comment to mention the builder.

Take an example. Under the present code, a caller wanting account "ana" with scopes email and profile writes new CredentialRequest("ana", null, null, List.of("email", "profile"), null, null). With the builder, new CredentialRequest.Builder().setAccountName("ana").addScope("email").addScope("email").addScope("profile").build() produces a request whose getScopes() returns ["email", "profile"]. The duplicate email is dropped. The result equals the positional request above, since equals compares lists element by element and the other four fields are null on both sides. getServerAuthCode() on it returns null. On the test's request built with "code" it returns "code", which today cannot be read at all.

Now the edge cases. A builder on which nothing is set builds a request with every string and parcelable null and an empty scope list. The empty list passes checkNotNull, and writeStringList writes it as an empty list rather than omitting it. Calling build() twice yields two equal but independent requests. Setters accept null, which simply clears a field, consistent with the constructor accepting null for those fields. Dedup relies on String.equals, so "Email" and "email" remain distinct. That is correct, because scope strings are case-sensitive identifiers.

Nothing else has to change. The Parcelable.Creator still builds instances through the positional constructor. The round-trip test still compares a constructor-built request against its parcelled copy. The import list gains java.util.ArrayList for the builder's list and the copy in build(). No other new dependency appears, since Preconditions and the Android types are already imported.

A test should pin down several things. A builder-made request equals the equivalent positional one. Repeated addScope calls keep the first-seen order without duplicates. addScope(null) throws NullPointerException. Mutating a builder after build() leaves the earlier request's getScopes() unchanged. getServerAuthCode() returns the constructor's third argument. A builder-made request also survives the same parcel round trip the existing test uses and comes back equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a credential request as a safe parcel with final fields: account name, ID token, server
  * auth code, scopes, a sign-in account and a PendingIntent. Equality and hashing cover all six
- * fields, and writeToParcel stores them under field ids 1 to 6.
+ * fields, and writeToParcel stores them under field ids 1 to 6. The nested Builder assembles a
+ * request field by field and collects scopes without duplicates.
  */
 package signin.auth;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CredentialRequest extends AbstractSafeParcelable {
@@ -47,6 +49,10 @@
         return this.idToken;
     }
 
+    public String getServerAuthCode() {
+        return this.serverAuthCode;
+    }
+
     /**
      * Returns the same list object that was passed to the constructor, typed as List<String> over
      * the raw field.
@@ -73,7 +79,7 @@
             return false;
         }
         CredentialRequest credentialRequest = (CredentialRequest) obj;
-        // serverAuthCode takes part in equality and hashing even though no getter exposes it.
+        // All six fields, serverAuthCode included, take part in equality and hashing.
         return Objects.equal(this.accountName, credentialRequest.accountName) && Objects.equal(this.idToken, credentialRequest.idToken) && Objects.equal(this.serverAuthCode, credentialRequest.serverAuthCode) && Objects.equal(this.scopes, credentialRequest.scopes) && Objects.equal(this.pendingIntent, credentialRequest.pendingIntent) && Objects.equal(this.signInAccount, credentialRequest.signInAccount);
     }
 
@@ -91,10 +97,74 @@
         // reader finds that field absent.
         SafeParcelWriter.writeString(parcel, 1, getAccountName(), false);
         SafeParcelWriter.writeString(parcel, 2, getIdToken(), false);
-        SafeParcelWriter.writeString(parcel, 3, this.serverAuthCode, false);
+        SafeParcelWriter.writeString(parcel, 3, getServerAuthCode(), false);
         SafeParcelWriter.writeStringList(parcel, 4, getScopes(), false);
         SafeParcelWriter.writeParcelable(parcel, 5, getSignInAccount(), i, false);
         SafeParcelWriter.writeParcelable(parcel, 6, getPendingIntent(), i, false);
         SafeParcelWriter.finishObjectHeader(parcel, i2);
     }
+
+    /**
+     * Assembles a CredentialRequest one field at a time. Scopes are kept in the order they are
+     * first added and a repeated scope is kept only once. Every other field defaults to null.
+     */
+    public static final class Builder {
+        private final List<String> scopes = new ArrayList<>();
+
+        private String accountName;
+
+        private String idToken;
+
+        private String serverAuthCode;
+
+        private GoogleSignInAccount signInAccount;
+
+        private PendingIntent pendingIntent;
+
+        public Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder setIdToken(String idToken) {
+            this.idToken = idToken;
+            return this;
+        }
+
+        public Builder setServerAuthCode(String serverAuthCode) {
+            this.serverAuthCode = serverAuthCode;
+            return this;
+        }
+
+        public Builder addScope(String scope) {
+            Preconditions.checkNotNull(scope);
+            if (!this.scopes.contains(scope)) {
+                this.scopes.add(scope);
+            }
+            return this;
+        }
+
+        public Builder addScopes(List<String> scopes) {
+            for (String scope : Preconditions.checkNotNull(scopes)) {
+                addScope(scope);
+            }
+            return this;
+        }
+
+        public Builder setSignInAccount(GoogleSignInAccount signInAccount) {
+            this.signInAccount = signInAccount;
+            return this;
+        }
+
+        public Builder setPendingIntent(PendingIntent pendingIntent) {
+            this.pendingIntent = pendingIntent;
+            return this;
+        }
+
+        // Each built request gets its own copy of the scopes, so later use of the builder does
+        // not change a request it has already produced.
+        public CredentialRequest build() {
+            return new CredentialRequest(this.accountName, this.idToken, this.serverAuthCode, new ArrayList<>(this.scopes), this.signInAccount, this.pendingIntent);
+        }
+    }
 }
